A beacon that is missing from a single scan batch is reported as UNKNOWN right away, and one batch later it disappears from the results. BLE advertisements are often dropped now and then, so a beacon standing still next to the phone flickers out of range and back in. It also loses its hysteresis history. Integrators need a configurable grace period during which a missing beacon keeps its last proximity, measured from when it was last actually seen. The default must stay at today's behaviour, so existing callers see no difference until they opt in.

When a batch arrives, onGetData first collects the identifiers present in it. Then, under the engine's lock, it walks lastResults. Every previous result whose proximity is not UNKNOWN and whose identifier is absent gets a placeholder. That placeholder copies the old metadata, gets distance -1, and has its proximity forced to BeaconProximity.UNKNOWN. The placeholder then goes through the proximity step, where distance == -1 again gives UNKNOWN, and it lands in newResults. On the next batch that entry's proximity is UNKNOWN, so it no longer qualifies for a placeholder and drops out entirely.

So the engine forgives exactly zero missed batches. The first gap turns a beacon UNKNOWN and the second removes it. The deeper cost is what happens when the beacon returns. Its history is now UNKNOWN, so the NEAR-to-FAR hysteresis no longer applies. Take a beacon that was NEAR at 3.0, misses one batch, and comes back at 5.0. Today it is reported UNKNOWN for the missing batch and then FAR, because 5.0 is not below nearThreshold and oldProximity is UNKNOWN. That undercuts the point of the hysteresis, which is to damp exactly this kind of noise.

What I want is a lost-beacon timeout held per engine. While a beacon has been missing for less than that time, its placeholder carries the previous proximity instead of UNKNOWN. It flows through the normal pipeline, so listeners keep seeing it, and lastResults keeps a non-UNKNOWN entry for it. Once the timeout has passed, the placeholder becomes UNKNOWN exactly as today, and the existing rule drops it on the batch after.

The timeout has to be measured from the last real sighting, not from the start of the gap. Otherwise a held placeholder would refresh its own clock and keep a vanished beacon alive forever. I'll add a second map, lastSeenTimes, keyed by BeaconIdentifier and filled in after each batch. An identifier that really appeared in the batch, meaning it is in seenBeaconIdentifiers, gets currentTime. An identifier present in newResults only as a placeholder keeps its earlier time. Identifiers no longer in newResults are simply not copied over, so the map stays the same size as lastResults instead of growing with every beacon ever seen. stop clears it together with lastResults under the same lock.

For the placeholder itself, I keep the existing construction and metadata copying untouched and change only the proximity assignment. If the beacon is still within the timeout, the placeholder's proximity becomes lastResult.getProximity(). Otherwise it stays BeaconProximity.UNKNOWN. The check lives in a small private helper, isWithinLostTimeout. It runs inside the synchronized block that already guards the walk over lastResults, so it reads lastSeenTimes and the timeout under the lock. It returns false when the timeout is zero or negative, and when there is no recorded sighting. It also requires the elapsed time to be non-negative and strictly below the timeout. The non-negative check matters: if the clock from TimingProvider ever stepped backwards, a negative difference would otherwise count as "within the timeout" for any positive timeout.

The proximity step needs one more piece. A held placeholder still has distance -1, so the first branch of the classification would overwrite its kept proximity with UNKNOWN. I'll collect the identifiers of held placeholders in a local set, heldBeaconIdentifiers, while creating them. In the classification I'll add a leading branch that keeps result.getProximity() for those identifiers. A real result can never share an identifier with a held placeholder, because placeholders are only created for identifiers not in seenBeaconIdentifiers. The branch therefore cannot hijack a real reading. I prefer this local set to a special distance value or a flag on MovinScanResult. It keeps the scan result type unchanged, and it doesn't give -1 a second meaning.

I also considered skipping held beacons from communicateResults and only keeping them in lastResults. That would preserve the hysteresis but would still make the beacon vanish from the listeners' view, and the flicker is the main problem. Another option is to count missed batches instead of elapsed time. But the batching interval belongs to the buffered scanner and may vary, so a time-based limit on the engine's own clock is what an integrator can reason about. The timeout uses the same units as TimingProvider.getTime, probably milliseconds. The setter documentation says it is the TimingProvider clock rather than promising a unit.

The public surface is a synchronized setLostBeaconTimeout and getLostBeaconTimeout, with the field defaulting to 0. With 0, isWithinLostTimeout always returns false, every placeholder gets UNKNOWN, and the engine behaves exactly as it does now. MovinBeaconScanner and the SDK, which only construct the engine and call start and stop, see no difference. Synchronizing the accessors on the engine matches the synchronized (this) blocks already used for lastResults. A timeout changed mid-scan therefore takes effect on the next batch without tearing.

The assignment of lastResults currently sits outside any lock, while stop clears the map inside synchronized (this). Since I now replace two maps that must stay consistent with each other, I'll build newSeenTimes and assign both lastResults and lastSeenTimes inside one synchronized block. That does not fully fix the pre-existing race between a late batch and stop. It does ensure the placeholder walk never sees the two maps from different batches. The proximity loop still reads lastResults without the lock, as before; that is unchanged.

Here is a worked example with a timeout of 3000. A beacon is NEAR when seen at time 10000, so lastSeenTimes holds 10000. At 11000 it is missing; elapsed is 1000, so the placeholder keeps NEAR and lastSeenTimes still holds 10000. At 12500 it is missing again, elapsed 2500, still NEAR. At 13000, elapsed is 3000, which is not below 3000, so the placeholder is UNKNOWN. At 14000 the UNKNOWN entry earns no placeholder and the beacon is gone. Under the present code the same sequence reports UNKNOWN at 11000, and the beacon is gone at 12500. If the beacon instead reappears at 12500 with distance 5.0, the new code finds oldProximity NEAR. Since 5.0 is below nearThreshold plus nearHysteresis, which is 6.0, it stays NEAR. The present code reports FAR there.

A held IMMEDIATE beacon works the same way. It keeps IMMEDIATE while missing, and when it returns at 1.2 it stays IMMEDIATE thanks to the existing immediate hysteresis, instead of dropping to NEAR. A beacon first seen while already inside a gap cannot exist, because placeholders only come from lastResults. An identifier without a recorded sighting falls back to the old UNKNOWN path.

Comments need mending. The class header says each call adds "a placeholder" without saying what it carries, and the comment above the placeholder creation implies it is always UNKNOWN. The comment at the lastResults assignment says absent beacons fall back to UNKNOWN, which is still true but now has to mention that held placeholders are part of the history. The new fields get javadoc that explains that held placeholders do not refresh the sighting time.

A test should pin down several things with a controllable TimingProvider. With the default timeout, one missed batch gives UNKNOWN and the next drops the beacon. With a positive timeout, a missed batch keeps the previous proximity and is still delivered to listeners. The boundary case, elapsed exactly equal to the timeout, gives UNKNOWN. A beacon returning at 5.0 after a held NEAR stays NEAR. Repeated misses do not extend the hold past the last real sighting. And stop followed by start forgets both the history and the sighting times.

@@ -2,9 +2,10 @@
  * Turns buffered scan batches from a BufferedBeaconScanner into proximity-classified results and
  * forwards them to every registered listener. start and stop keep a listener list and run the
  * buffered scanner only while that list is non-empty. Each onGetData call first adds a placeholder
- * for beacons seen last time but missing now. It then assigns IMMEDIATE, NEAR, FAR or UNKNOWN from
- * distance, with hysteresis against the previous proximity, and replaces lastResults with this
- * batch.
+ * for beacons seen last time but missing now; while a beacon has been missing for less than the
+ * lost-beacon timeout the placeholder keeps its previous proximity, afterwards it is UNKNOWN. It
+ * then assigns IMMEDIATE, NEAR, FAR or UNKNOWN from distance to the other results, with hysteresis
+ * against the previous proximity, and replaces lastResults with this batch.
  */
 package com.dalrovex.scanner;
 
@@ -32,6 +33,17 @@
 	 * map is cleared when the last listener stops.
 	 */
 	private Map<BeaconIdentifier, MovinScanResult> lastResults = new HashMap<BeaconIdentifier, MovinScanResult>();
+	/**
+	 * Time at which each beacon in lastResults was last present in a batch from the buffered
+	 * scanner. Held placeholders do not refresh it. Cleared together with lastResults.
+	 */
+	private Map<BeaconIdentifier, Long> lastSeenTimes = new HashMap<BeaconIdentifier, Long>();
+	/**
+	 * How long, on the TimingProvider clock, a missing beacon keeps its previous proximity before
+	 * it is reported as UNKNOWN. Zero or less reports it as UNKNOWN in the first batch it is
+	 * missing from.
+	 */
+	private long lostBeaconTimeout = 0;
 	
 	// When a beacon is close by
 	private static float immediateThreshold = 1.0f;
@@ -46,6 +58,36 @@
 	public MovinProximityEngine(Context context) throws Exception {
 		bufferedScanner = new BufferedBeaconScanner(context);
 		bufferedScanner.setListener(this);
+	}
+	
+	/**
+	 * Sets how long, on the TimingProvider clock and counted from its last real sighting, a beacon
+	 * that is missing from a batch keeps being reported with its previous proximity. Zero or less
+	 * disables this, which is the default.
+	 */
+	public synchronized void setLostBeaconTimeout(long timeout)
+	{
+		lostBeaconTimeout = timeout;
+	}
+	
+	public synchronized long getLostBeaconTimeout()
+	{
+		return lostBeaconTimeout;
+	}
+	
+	/**
+	 * Whether a missing beacon was last really seen less than lostBeaconTimeout ago. Must be
+	 * called while holding the lock on this engine.
+	 */
+	private boolean isWithinLostTimeout(BeaconIdentifier identifier, long currentTime)
+	{
+		if(lostBeaconTimeout <= 0)
+			return false;
+		Long lastSeen = lastSeenTimes.get(identifier);
+		if(lastSeen == null)
+			return false;
+		long elapsed = currentTime - lastSeen;
+		return elapsed >= 0 && elapsed < lostBeaconTimeout;
 	}
 	
 	/**
@@ -69,6 +111,7 @@
 			bufferedScanner.stop();
 			synchronized (this) {
 				lastResults.clear();
+				lastSeenTimes.clear();
 			}
 		}
 	}
@@ -84,17 +127,27 @@
 			seenBeaconIdentifiers.add(result.getBeaconIdentifier());
 		}
 		
+		// Placeholders that keep their previous proximity because the beacon is still within
+		// the lost-beacon timeout.
+		Set<BeaconIdentifier> heldBeaconIdentifiers = new HashSet<BeaconIdentifier>();
 		synchronized (this) {
 			for (Map.Entry<BeaconIdentifier,MovinScanResult> entry : lastResults.entrySet()) {
 				MovinScanResult lastResult = entry.getValue();
 				// Only beacons whose previous proximity was not UNKNOWN get a placeholder. It
-				// copies the last result's metadata and is appended to the caller's own list, so
-				// it goes through the proximity step below with the real results.
+				// copies the last result's metadata, keeps the previous proximity while the beacon
+				// is within the lost-beacon timeout and is UNKNOWN otherwise. It is appended to the
+				// caller's own list, so it goes through the proximity step below with the real
+				// results.
 				if(lastResult.getProximity() != BeaconProximity.UNKNOWN && !seenBeaconIdentifiers.contains(entry.getKey())) {
 					MovinScanResult createdResult = new MovinScanResult(
 							lastResult.getBeaconIdentifier(), 0, lastResult.getTxPower(), -1, currentTime, lastResult.getAddress());
 					createdResult.beaconCode = lastResult.getBeaconCode();
-					createdResult.proximity = BeaconProximity.UNKNOWN;
+					if(isWithinLostTimeout(entry.getKey(), currentTime)) {
+						createdResult.proximity = lastResult.getProximity();
+						heldBeaconIdentifiers.add(entry.getKey());
+					} else {
+						createdResult.proximity = BeaconProximity.UNKNOWN;
+					}
 					createdResult.hasManufacturerData = lastResult.hasManufacturerData();
 					createdResult.batteryLevel = lastResult.getBatteryLevel();
 					createdResult.firmwareVersion = lastResult.getFirmwareVersion();
@@ -117,7 +170,10 @@
 			// so 1.2 gives IMMEDIATE, while 1.2 after NEAR or UNKNOWN gives NEAR. A beacon that
 			// was NEAR stays NEAR below 6.0, so 5.0 gives NEAR, and FAR after anything else,
 			// including IMMEDIATE.
-			if(distance == -1) {
+			if(heldBeaconIdentifiers.contains(result.getBeaconIdentifier())) {
+				// A held placeholder keeps the proximity it was created with.
+				newProximity = result.getProximity();
+			} else if(distance == -1) {
 				newProximity = BeaconProximity.UNKNOWN;
 			} else if(distance < immediateThreshold) {
 				newProximity = BeaconProximity.IMMEDIATE;
@@ -141,8 +197,21 @@
 			newResults.put(result.getBeaconIdentifier(), result);
 		}
 		// Only this batch's results, placeholders included, become the history for the next call;
-		// beacons absent from it fall back to an UNKNOWN previous proximity.
-		lastResults = newResults;
+		// beacons absent from it fall back to an UNKNOWN previous proximity. Sighting times are
+		// refreshed only for beacons really present in this batch, so held placeholders cannot
+		// extend their own timeout.
+		Map<BeaconIdentifier, Long> newSeenTimes = new HashMap<BeaconIdentifier, Long>();
+		synchronized (this) {
+			for(BeaconIdentifier identifier : newResults.keySet()) {
+				if(seenBeaconIdentifiers.contains(identifier)) {
+					newSeenTimes.put(identifier, currentTime);
+				} else if(lastSeenTimes.containsKey(identifier)) {
+					newSeenTimes.put(identifier, lastSeenTimes.get(identifier));
+				}
+			}
+			lastResults = newResults;
+			lastSeenTimes = newSeenTimes;
+		}
 		// Iterating a copy lets a listener call start or stop during notification without
 		// disturbing this loop.
 		for(GetDataListener<List<MovinScanResult>> listener : new ArrayList<GetDataListener<List<MovinScanResult>>>(listeners)) {
